When a press-tool log download finishes, the analytics "ToolData-DownloadEnd" event is sent before the incomplete logs are marked synced and before the tool is saved. Any runtime failure in that reporting aborts the whole completion. That includes a tool with no connected model, a product with missing fields, or an exception from the reporter. The logs stay unsynced, the tool's sync and last-seen data are lost, and the stream ends in an error. Analytics should only describe a sync that is already stored. A broken report should never undo or block the sync result.

The kind-0 branch of `apply` does three jobs in a fixed order. First it builds the analytics parameters: the incomplete-log count and the elapsed time formatted with `Locale.US`. Next it looks up the product and, when there is one, sends the analytics event. Only after that does it call `markSynced(incompleteLogs)`, refresh the tool's fields, call `updateTool(tool)` and return the `IntPair`. The only failure it guards against is a `SQLException` from the product lookup, which is turned into a skipped event. Everything else in the reporting step runs unguarded, directly ahead of the writes that make the sync real.

That ordering is the bug. Several things in the reporting step can throw at runtime. `tool.getConnectedToolModel()` can be null. `findProduct` can fail with something other than `SQLException`. The `KindedFactory` or `q2_2` constructors can choke on a product field. `logEvent` itself can throw. Any of these escapes `apply` before `markSynced` runs, so the logs stay incomplete and the tool's last-sync, last-seen and latest-cycle data are never written. The Observable chain then errors instead of emitting the `IntPair`. The comment above the catch even claims that "the sync still completes" when the event is skipped, but that only holds for a null product and the one checked exception.

Here is a concrete case. A tool downloads three new logs, so the input list is non-empty, but its connected model is unset. Today the chained call throws a `NullPointerException` inside the `try`, and the `catch (SQLException e)` does not match it. The lines that mark the logs synced and save the tool never execute, and the subscriber sees an error. The next sync probably fetches and reports the same incomplete logs again. With the new lines, the logs are marked synced, the tool is updated and saved, and the report fails after that. The failure is printed and dropped, and `Observable.just(new IntPair(1))` is returned as before.

A second case is a normal tool whose product resolves fine. Under both versions the same event goes out with the same category, event and properties. The result is the same `IntPair`: second is 1 when logs came in and 0 when the list was empty. Only the moment of reporting moves, from before the persistence to after it.

I want two properties. Reporting must run only once the sync is stored, so that "DownloadEnd" never describes a completion that then failed to persist; `markSynced` or `updateTool` could probably also throw, and then no event should go out. Reporting must also be unable to turn a stored sync into an error. Moving the block alone gives the first property. Catching alone gives the second. I need both.

I pull the product lookup and the event into a private static helper, `reportDownloadEnd`, that takes the manager, the tool and the prepared params. Its body is the existing block, unchanged: the `if (false)` throw trick that keeps the `SQLException` catch compiling, the `printStackTrace`, the null-product skip, and the same `DispatchingHandler`, `KindedFactory` and `q2_2` arguments. I call it right after `updateTool(tool)` and before the result is computed, and wrap the call in a `catch (RuntimeException e)` that prints the stack trace. That matches how the file already treats the lookup failure. A helper keeps the branch readable now that the reporting sits below the persistence, and it gives a single place where "anything that goes wrong here is only a lost event" holds.

I considered only widening the existing catch to `Exception` around the lookup. That would cover the null model, but it would still leave `logEvent` and the constructors unguarded. Reporting would also still come before the writes. Wrapping the whole reporting block in place without moving it has the ordering problem too.

The elapsed time must stay what it is now. `elapsed` is computed from `number` and `System.currentTimeMillis()` right after the incomplete logs are fetched and before any writes, and the params map is filled at that point. I keep that computation where it is and pass the already-built map to the helper. The reported duration therefore still covers the download and not the database writes that now run before the report. A start 12,340 ms ago still gives "12.34" under `TotalTimeInSeconds`. I add a short comment at the `elapsed` line so nobody later moves it down next to the report. `RecordsDownloaded` likewise keeps counting `incompleteLogs` as fetched before `markSynced`. The list object is unchanged, so the count is the same as today.

A few edge cases. When the product is null, the helper does nothing, exactly as the `if (product != null)` check does now. When the lookup throws `SQLException`, the inner catch still handles it, so the outer catch never sees it. Errors rather than exceptions, such as `OutOfMemoryError`, still propagate, which is right. An exception thrown by `markSynced`, by `updateTool` or by the tool setters still propagates as today, and now no analytics event goes out in that case.

Callers see two differences. The `PressToolLogSyncMapper` builds this action with itself, the saved tool, its start time and kind 0, then chains the returned Observable. Where reporting used to fail, that chain now receives the `IntPair` instead of an error. In that same failure case the tool and logs are now stored. The constructor, the fields and the `UnsupportedOperationException` for other kinds stay untouched.

The comments have to follow. The file header says the action "also reports the download to analytics" before listing the refresh and save. I reword it to say the report comes after the tool is saved and that a failing report does not stop the result. The comment about the skipped event said the sync "still completes". Inside the helper the sync has already completed, so it now just says the event is skipped.

A test should pin down several things. A `logEvent` that throws must still leave `markSynced` called with the incomplete list and `updateTool` called with the tool, and the emitted value must be an `IntPair` with second 1 for a non-empty input. A tool whose `getConnectedToolModel()` is null must behave the same way. When `updateTool` throws, `logEvent` must never be invoked. In the ordinary path the event must be logged once, after `updateTool`, with "TotalTimeInSeconds" formatted from a clock reading taken before the writes.

@@ -1,8 +1,9 @@
 /*
  * Finishes a press-tool log download. The only supported kind, 0, takes the list of downloaded
- * logs and marks the tool's incomplete logs as synced. It also reports the download to analytics,
- * refreshes the tool's last-sync, last-seen and latest-cycle fields, saves the tool and emits an
- * IntPair telling whether any logs came in. The first and second fields must be the log sync
+ * logs and marks the tool's incomplete logs as synced. It refreshes the tool's last-sync, last-seen
+ * and latest-cycle fields and saves the tool; only then does it report the download to analytics,
+ * where a failing report is printed and never stops the sync. Finally it emits an IntPair telling
+ * whether any logs came in. The first and second fields must be the log sync
  * mapper and the tool, and number is a time compared with System.currentTimeMillis. Every other
  * kind throws UnsupportedOperationException.
  */
@@ -61,6 +62,7 @@
          // The incomplete logs are fetched once, counted for analytics and then marked synced as
          // that same list.
          List incompleteLogs = logDao.getIncompleteLogs(tool.getId());
+         // Measured here, before any writes, so the reported time covers the download only.
          long elapsed = Math.abs(number - System.currentTimeMillis());
          int recordCount = incompleteLogs.size();
          AbstractMap params = new LinkedHashMap();
@@ -71,29 +73,6 @@
          // 12340 and the text "12.34".
          String totalTime = String.format(locale, "%.2f", seconds);
          params.put("TotalTimeInSeconds", totalTime);
-
-         Product product;
-         try {
-            // lets the catch below compile when findProduct does not declare SQLException
-            if (false) {
-               throw (SQLException)null;
-            }
-            product = manager.syncGateway.findProduct(tool.getConnectedToolModel().getProductId());
-         } catch (SQLException e) {
-            e.printStackTrace();
-            // Without a product, or when the lookup throws SQLException, the analytics event is
-            // skipped but the sync still completes.
-            product = null;
-         }
-
-         if (product != null) {
-            DispatchingHandler category = new DispatchingHandler(AnalyticsCategoryType.S, "Connected Tool", 14);
-            KindedFactory event = new KindedFactory("PDP", 0, product.getProductColor(), "ToolData-DownloadEnd");
-            String serverId = String.valueOf(product.getServerId());
-            String productName = product.getProductName();
-            q2_2 properties = new q2_2(serverId, productName, null, params, 16);
-            manager.analyticsReporter.logEvent(category, event, properties, false);
-         }
 
          PressToolTriggerLogDao syncedLogDao = manager.databaseHelper;
          syncedLogDao.markSynced(incompleteLogs);
@@ -121,6 +100,14 @@
 
          // Persists all the tool changes made above in one update.
          manager.cacheRepository.database.updateTool(tool);
+         // Reporting runs only once the sync is stored. The logs and the tool are already saved,
+         // so a failing report only loses the analytics event and never turns the sync into an error.
+         try {
+            reportDownloadEnd(manager, tool, params);
+         } catch (RuntimeException e) {
+            e.printStackTrace();
+         }
+
          int result;
          if (logs.isEmpty()) {
             result = 0;
@@ -135,4 +122,30 @@
          throw new UnsupportedOperationException("kind " + this.id);
       }
    }
+
+   // Sends the ToolData-DownloadEnd event for a sync that has already been saved.
+   private static void reportDownloadEnd(PressToolSyncManager2 manager, RegisteredBLEPressTool tool, AbstractMap params) {
+      Product product;
+      try {
+         // lets the catch below compile when findProduct does not declare SQLException
+         if (false) {
+            throw (SQLException)null;
+         }
+         product = manager.syncGateway.findProduct(tool.getConnectedToolModel().getProductId());
+      } catch (SQLException e) {
+         e.printStackTrace();
+         // Without a product, or when the lookup throws SQLException, the analytics event is
+         // skipped.
+         product = null;
+      }
+
+      if (product != null) {
+         DispatchingHandler category = new DispatchingHandler(AnalyticsCategoryType.S, "Connected Tool", 14);
+         KindedFactory event = new KindedFactory("PDP", 0, product.getProductColor(), "ToolData-DownloadEnd");
+         String serverId = String.valueOf(product.getServerId());
+         String productName = product.getProductName();
+         q2_2 properties = new q2_2(serverId, productName, null, params, 16);
+         manager.analyticsReporter.logEvent(category, event, properties, false);
+      }
+   }
 }
